The plain-text debug report leaves out the locale, while the JSON error report records it as "tag,display language,display country". When a user copies the debug text, we cannot tell which language the app was running in, and that is often what a layout or translation complaint turns on. The debug text should end with a Locale line in exactly the same form the JSON report uses, so the two reports can be compared directly. The JSON output, including its "Locale" value and therefore its checksum, must stay exactly as it is today.

Today `getLocale` works out the locale in use. It prefers the per-app locale on API 33 and up and otherwise falls back to the first locale of the resource configuration. Only `buildErrorJson` consumes it. There it builds the string inline from `l.toString()`, `l.getDisplayLanguage()` and `l.getDisplayCountry()`, joined by commas, and puts the result under "Locale". `getDebugInfo` never calls `getLocale` at all. Its CRLF block stops at "Release Signature:", so the locale only reaches us through the error path.

Both reports exist to describe the same device and app, and the header comment already warns that the two have to be kept in step. Locale is a fact that is descriptive and not tied to the error path, yet it is missing from the text report. I want the debug text to carry it in a form a reader can match character for character against the JSON.

The simplest route would be to copy the five lines of StringBuilder code into `getDebugInfo`. That would add one more piece of duplication to a class whose header already admits it duplicates the installer and version lookups. The formatting is also the part most likely to be touched later, for example to change which locale the display names are given in, and two copies would drift apart. So I move the formatting into one public static helper next to `getLocale`. It returns the "tag,display language,display country" string, and both reports call it. The helper carries the comment that now sits above the inline code in `buildErrorJson`, so the format is documented once, where it is produced.

The helper is a pure lift of the existing code. It calls `getLocale(context)`, appends `toString()` and a comma, then `getDisplayLanguage()` and a comma, then `getDisplayCountry()`, and returns the text. Because the steps and their order match the inline version, the "Locale" value in the JSON is byte for byte what it is now. That matters because the MD5 under "Checksum " is taken over `inner.toString()`, and whatever reads these reports keys on that exact text. Several activities call `buildErrorJson` with an error code and use the returned string as is. They get the same string as before.

In `getDebugInfo`, the new line goes at the very end, after "Release Signature:", as "Locale:" plus the helper's result plus "\r\n". I put it last on purpose. Anyone who reads the block by position, or who takes the signature as the final line, keeps seeing the existing lines in their existing order. Anyone who reads by label simply gains one label. The comment above the append chain says one "Label:value" pair per line, each ending in CRLF. That stays true, and I extend it to say the locale line comes last. I also add a short doc comment on `getDebugInfo` that ties its Locale line to the JSON key of the same meaning. The header comment currently says only `buildErrorJson` reuses `getLocale`, which would become false, so I reword it to say both reports describe the locale in the same comma-separated form.

Two worked cases. First, a device with no per-app locale, a configuration locale of en_US and an English default locale. The JSON "Locale" is "en_US,English,United States" before and after. The debug text today ends with "Release Signature:" followed by the colon-joined digest and CRLF. Afterwards that same line is followed by "Locale:en_US,English,United States\r\n". Second, a language-only locale "de" with an English default. `getDisplayCountry()` returns an empty string, so both reports show "de,German," with a bare trailing comma. The JSON already does this today. I keep the behaviour rather than trimming the comma, because changing it would alter the JSON text and its checksum. The helper's comment names that case, so nobody "fixes" it in one report only.

Display names are produced in the current default locale, since the no-argument `getDisplayLanguage` and `getDisplayCountry` are used. On API 33 with a per-app locale, the tag comes from that per-app list. The names, though, are in whatever the default locale is at that moment, and this is probably the same locale in most setups. I leave that exactly as it is. The point is parity with the JSON, not a new rule for display languages.

`getLocale` still swallows exceptions from the locale service and falls through to the configuration, so the helper adds no new failure path for the debug report. The remaining risk is an empty configuration locale list returning null from `get(0)`. That would fail in `buildErrorJson` today as well, so it is not something the new line introduces, and I do not widen the change to guard it.

A test should pin several things. For a fixed locale, the JSON "Locale" value equals the previous inline result, including the trailing comma for a country-less locale, and the checksum computed over `inner` is unchanged. The debug text now ends with a "Locale:" line terminated by CRLF, and every earlier line appears in the same order with the same content. The text after "Locale:" in the debug block should equal the JSON "Locale" value for the same context.

Nothing else moves. The installer, version and signature lookups stay as they are, along with the settings flags, the date format and the trailing-space keys. The public names `getLocale`, `getDebugInfo` and `buildErrorJson` keep their signatures, so existing callers compile and behave as before. The only visible difference is the extra last line of the debug text and one new public helper that returns the locale string.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the device and the app for display or reporting. getLocale finds the locale
- * in use, and buildErrorJson reuses it. getDebugInfo returns a CRLF-separated text block that
- * includes signing-certificate digests. buildErrorJson returns a JSON report that also carries an
+ * in use, and both reports describe it in the same comma-separated form. getDebugInfo returns a
+ * CRLF-separated text block that includes signing-certificate digests and ends with the locale.
+ * buildErrorJson returns a JSON report that also carries an
  * error code, a timestamp, two global settings flags and an MD5 checksum of its contents. Both
  * report methods repeat the same installer and version lookups, so a change to one should be
  * mirrored in the other.
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Describes the locale from getLocale as "tag,display language,display country", for example
+     * "en_US,English,United States" in an English locale. The display names are given in the
+     * default locale, and a locale without a country ends in a bare comma, as in "de,German," in
+     * an English default locale. Both report methods use this text unchanged.
+     */
+    public static String getLocaleDetail(Context context) {
+        Locale l = getLocale(context);
+        StringBuilder locale_detail = new StringBuilder();
+        locale_detail.append(l.toString() + ",");
+        locale_detail.append(l.getDisplayLanguage() + ",");
+        locale_detail.append(l.getDisplayCountry());
+        return locale_detail.toString();
+    }
+
+    /**
+     * Returns a plain-text report for display or copying, one "Label:value" line per fact. It ends
+     * with a Locale line in the same "tag,display language,display country" form as the "Locale"
+     * key of buildErrorJson.
+     */
     public static String getDebugInfo(Context context) {
         StringBuilder sb = new StringBuilder();
 
@@ -118,7 +139,7 @@
         String sdk_int = "" + Build.VERSION.SDK_INT;
 
         // One "Label:value" pair per line, each ending in CRLF; the signature text is trimmed
-        // before it is added.
+        // before it is added. The locale line comes last so the earlier lines keep their order.
         sb.append("App name:" + context.getString(R.string.app_name) + "\r\n").append("App version:" + app_ver + "\r\n")
             .append("Android:" + android_ver + "\r\n").append("API level:" + sdk_int + "\r\n")
             .append("Product:" + Build.PRODUCT + "\r\n")
@@ -127,7 +148,8 @@
             .append("Manufacturer:" + Build.MANUFACTURER + "\r\n")
             .append("Model:" + Build.MODEL + "\r\n").append("Brand:" + Build.BRAND + "\r\n")
             .append("Device:" + Build.DEVICE + "\r\n").append("Installer:" + packageName + "\r\n")
-            .append("Release Signature:" + sb_sign.toString().trim() + "\r\n");
+            .append("Release Signature:" + sb_sign.toString().trim() + "\r\n")
+            .append("Locale:" + getLocaleDetail(context) + "\r\n");
 
         return sb.toString();
     }
@@ -190,14 +212,9 @@
             inner.put("Installer", packageName);
             inner.put("Android", android_ver);
             inner.put("API level", sdk_int);
-            // Stored as "tag,display language,display country", for example "en_US,English,United
-            // States" in an English locale.
-            Locale l = getLocale(context);
-            StringBuilder locale_detail = new StringBuilder();
-            locale_detail.append(l.toString() + ",");
-            locale_detail.append(l.getDisplayLanguage() + ",");
-            locale_detail.append(l.getDisplayCountry());
-            inner.put("Locale", locale_detail.toString());
+            // Same "tag,display language,display country" text as the Locale line of the debug
+            // report.
+            inner.put("Locale", getLocaleDetail(context));
 
             // Both settings are read as 0 when they are not set, and are stored under the short
             // keys "AE" and "DE".
